When `requestAdIfNeed` is refused because the ad SDK may not be called, the not-request report can carry a wrong personalised-recommendation state. It shows false on a fresh manager even if the user has the setting on, or a value left from an earlier call. The privacy, language and SDK states are also read a second time for the report, so they can differ from what caused the refusal.

The report should describe the states that the refusal was decided on, including the current recommendation setting. Which requests are allowed, and the order of the checks, must stay the same.

The fault is in how `requestAdIfNeed` and `canRequestAds` share the recommendation state. `canRequestAds` writes it to the field `isOpenPopularRecommended`, and `requestAdIfNeed` reads that field when it builds the arguments for `reportAdNotRequest`. The write comes after the `SdkCrashCatchUtils.isCanCallADApi()` check, which returns false early. On that path the field keeps whatever it held before, and the report presents it as current.

Take a fresh manager, a user who has the recommendation setting on, and an SDK that is disabled after crashing. `isCanCallADApi()` gives false, `canRequestAds` returns at once, and the field still has its initial value false. The middle `Triple` therefore starts with true and false, which says that the user switched recommendations off. With the state read before any check, the same input gives true and true there, and the first `Triple` still has false for the SDK.

The error also goes the other way. Suppose an earlier call stored true, the user then turned the setting off, and the SDK became disabled afterwards. Today the report carries true, and it should carry false. The fresh case is probably the more common one, because the view model calls `requestAdIfNeed` directly on the result of `getInstance` without keeping the manager, so a new manager may well serve the next request.

A second weakness has the same root. `isCanCallADApi()`, `isPrivacyAgreed()` and `isSimplifiedChineseLanguage()` are called once in the gate and again for the report. If privacy is false at the gate and the user agrees just before the report is built, the report says that privacy was agreed and the real reason for the refusal is lost. The field has a similar problem: `getOperationsCardAd` also goes through `canRequestAds`, so a call on another thread could overwrite the value between the gate and the report.

The smallest repair is to move the assignment of `isOpenPopularRecommended` above the SDK check. That cures the stale value, but it keeps a mutable field as the channel between two methods and leaves the double reads in place. I prefer to read the four shared states once into a small private `GateStates` object, pass it to the gate, and build the report from the same object. The object is local to the call, so the field is no longer needed, and neither is its comment about keeping a previous value.

Calling `hasOpenPopularRecommended()` only while building the report would also give a current value. However, it would make the recommendation state one more value that is read twice, and on a refusal caused by that very setting the two readings could disagree. Reading everything up front avoids this. The cost is that a call refused early now performs a few reads that it used to skip.

One of those reads deserves a check: `hasOpenPopularRecommended()` is now called even when the SDK is disabled after crashes. The present code already calls it before it has looked at the privacy agreement, which suggests that it only reads a setting and does not enter the ad SDK. I still have to confirm that in its implementation, because it must not lead back into the code that the crash check protects against.

`canRequestAds()` stays public without parameters and keeps its annotation, so tests that call it directly still compile. It reads the states and hands them to a private overload that holds the checks. The checks keep their order and log texts, so the result for any given set of states is the same as before. `requestAdIfNeed` calls the overload directly, so any test that stubs `canRequestAds()` to steer `requestAdIfNeed` would have to control the underlying states instead.

Some report arguments stay outside the object on purpose. `isSinglePrivacyAgreed()` and `isChildSpace` are not among the four states, and `locationKey` cannot change during the life of the manager. `getAd24HClose()` also stays a direct read. It is a different call from the visibility check in the gate, and I do not want to assume that one is simply the inverse of the other. The constant true at the start of the middle `Triple` is untouched.

A test should set the SDK state to false and the recommendation setting to true on a fresh manager, then assert that the middle `Triple` passed to `getDomesticNotRequestAdReason` has true in second position. A second case should run one call with the setting on, switch it off, disable the SDK, and expect false. A third should let `isPrivacyAgreed()` return false first and true afterwards, and expect false in the report. How the reason text changes depends on how that function weighs its flags, so the assertions belong on its arguments.

@@ -4,7 +4,8 @@
  * to the presenter for the same key and city. Callers go through requestAdIfNeed or
  * getOperationsCardAd, and both of them pass canRequestAds first. The view, item type, fork and
  * callback calls go straight to the presenter without that gate. clear drops both the presenter
- * and the cached manager for a key.
+ * and the cached manager for a key. When requestAdIfNeed is refused, its not-request report uses
+ * the same reading of the shared states that the gate was decided on.
  */
 package com.oplus.weather.ad
 
@@ -74,34 +75,55 @@
      * and city.
      */
     private val operationsCardAdPresenter: OperationsCardAdPresenter = OperationsCardAdPresenter.getOrCreatePresenter(locationKey, cityName)
-    /**
-     * Written only by canRequestAds. requestAdIfNeed reads it for the not-request report right
-     * after that call returned false. If the crash check fails first, the field keeps its previous
-     * value, which is false on a fresh manager.
-     */
-    private var isOpenPopularRecommended = false
+
+    /**
+     * One reading of the states that both the gate and the not-request report look at. It belongs
+     * to a single call, so another call on the same manager cannot change it.
+     */
+    private class GateStates(
+        val canCallAdApi: Boolean,
+        val isPrivacyAgreed: Boolean,
+        val isSimplifiedChinese: Boolean,
+        val isOpenPopularRecommended: Boolean
+    )
+
+    /**
+     * Reads every state up front, even if an early gate is going to fail, so that the report never
+     * gets a value left over from an earlier call.
+     */
+    private fun readGateStates(): GateStates {
+        return GateStates(
+            canCallAdApi = SdkCrashCatchUtils.isCanCallADApi(),
+            isPrivacyAgreed = ObjectConstructInjector.isPrivacyAgreed(),
+            isSimplifiedChinese = LanguageCodeUtils.isSimplifiedChineseLanguage(),
+            isOpenPopularRecommended = OPPOFeedAdManager.hasOpenPopularRecommended()
+        )
+    }
+
     fun requestAdIfNeed(forceUpdate: Boolean, adCount: Int, needForkAd: Boolean,
                                  weatherInfo: Map<String, String>) {
-        if (!canRequestAds()) {
+        val gateStates = readGateStates()
+        if (!canRequestAds(gateStates)) {
             if (AppFeatureUtils.isSupportOplusAd){
-                // Reports why no request was made, using three groups of flags read at this
+                // Reports why no request was made, using three groups of flags. Those taken from
+                // gateStates are the values the gate has checked, the others are read at this
                 // moment. The first flag of the middle group is fixed at true.
                 StatisticsAdUtils.reportAdNotRequest(
                     "2",
                     StatisticsAdUtils.getDomesticNotRequestAdReason(
                         Triple(
-                            SdkCrashCatchUtils.isCanCallADApi(),
-                            ObjectConstructInjector.isPrivacyAgreed(),
+                            gateStates.canCallAdApi,
+                            gateStates.isPrivacyAgreed,
                             ObjectConstructInjector.isSinglePrivacyAgreed()
                         ),
                         Triple(
                             true,
-                            isOpenPopularRecommended,
+                            gateStates.isOpenPopularRecommended,
                             IndexOperationsManager.getAd24HClose()
                         ),
                         Triple(
                             locationKey.isNotEmpty(),
-                            LanguageCodeUtils.isSimplifiedChineseLanguage(),
+                            gateStates.isSimplifiedChinese,
                             !SystemProp.isChildSpace(WeatherApplication.getAppContext())
                         )
                     )
@@ -121,13 +143,18 @@
 
     @VisibleForTesting
     fun canRequestAds(): Boolean {
-        // Runs before the recommendation flag is refreshed, so a failure here returns without
-        // updating isOpenPopularRecommended.
-        if (!SdkCrashCatchUtils.isCanCallADApi()){
+        return canRequestAds(readGateStates())
+    }
+
+    /**
+     * Checks the gates in order against states the caller has already read, so the caller can
+     * report exactly what was checked.
+     */
+    private fun canRequestAds(gateStates: GateStates): Boolean {
+        if (!gateStates.canCallAdApi) {
             DebugLog.d(TAG, "canRequestAds, ad sdk crashed 3 times,disable request ad")
             return false
         }
-        isOpenPopularRecommended = OPPOFeedAdManager.hasOpenPopularRecommended()
 
         //cityCode 不能为空
         if (locationKey.isEmpty()) {
@@ -135,7 +162,7 @@
             return false
         }
         //必须同意隐私政策
-        if (!ObjectConstructInjector.isPrivacyAgreed()) {
+        if (!gateStates.isPrivacyAgreed) {
             DebugLog.d(TAG, "canRequestAds isPrivacyAgreed() = false")
             return false
         }
@@ -146,13 +173,13 @@
         }
 
         //产品要求：系统语言为中文简体
-        if (!LanguageCodeUtils.isSimplifiedChineseLanguage()) {
+        if (!gateStates.isSimplifiedChinese) {
             DebugLog.d(TAG, "canRequestAds isChineseLanguage = false")
             return false
         }
 
         //开启个性化推荐（插入广告前判断）
-        if (!isOpenPopularRecommended) {
+        if (!gateStates.isOpenPopularRecommended) {
             DebugLog.d(TAG, "canRequestAds isOpenPersonalityRecommended = false")
             return false
         }
